The reflective walk over every ApiService method checks only @Field values, so for multipart endpoints it proves almost nothing. A @Part value sent under the wrong name, or missing, goes unnoticed unless a hand-written test covers that one method, and today only the slice upload has one. @Query values and the request's content type are not checked either. The walk should also confirm that multipart methods arrive as multipart with every named part and file present, that form methods arrive URL-encoded, and that query values land in the URL, so a mistake in any endpoint fails the suite.

The big test calls every declared method of ApiService through reflection. It queues a '{}' answer, checks the result type and the action in the URL, then reads the recorded body with formFields and compares each @Field argument against the decoded pair. That last step carries all the checking of what a method actually sends, and it only looks at parameters annotated with Field.

For a method annotated @Multipart, the parameters carry @Part, not @Field. Their body is a multipart stream that formFields was never meant to parse: splitting it on '&' and '=' yields one junk pair at most, and since no Field annotation stands on those parameters, the inner loop asserts nothing. The walk still proves that such a method returns the right type and names the right action, but a @Part("uid") that should have been "guid", or a part that never makes it into the body, passes. Only uploadSliceFile is protected, by its own hand-written test. The same holds for any @Query parameter: the walk never looks at it.

There is also no check that the request has the encoding its annotation promises. A form method whose body went out as something else would still have its fields read by formFields, provided the text happened to look right. The content type is what the server reads first, so it is worth pinning down.

I want the walk to treat @Part and @Query the way it treats @Field: each annotated argument must show up, under its name, with the value that was passed. On top of that, a @Multipart method must arrive with a multipart/form-data content type and a @FormUrlEncoded method with application/x-www-form-urlencoded. Methods with neither annotation get no content-type check, because a bodyless POST need not carry one.

For the part values, the slice upload test already holds the right matcher: a regex in which the name line must end right after the closing quote, the part's headers run lazily up to the first blank line, and the value must be followed by CRLF. That last condition is what stops '3' from matching inside '3072'. Rather than copy it, I lift it into a small helper that takes the body, a name and a value, and I call it from both tests. The comment that explains the regex moves with it. While lifting it I quote both name and value with Pattern.quote, so the dot in 'clip.mp4' matches only a dot and not any character. That makes the upload test stricter, not looser, and it needs an import of java.util.regex.Pattern.

The expected value of a RequestBody part is the text it was built from. argumentsFor makes it with text("v" + i), but I would rather not tie the check to that construction, so a second helper writes the RequestBody into an okio Buffer and reads it back as UTF-8. A body made by RequestBody.create from a string holds its bytes, so writing it again after Retrofit already sent it gives the same text. writeTo throws IOException, which the test method's throws Exception already allows.

A parameter of type MultipartBody.Part also carries @Part, but with no value, because the part names itself. argumentsFor always builds it as form data named "file" with filename "f.bin", so the walk looks for filename="f.bin" in the body for such arguments. I guard both part branches by the runtime type of the argument, RequestBody or MultipartBody.Part. If a method declared a @Part String, it would fall into neither branch and go unchecked, rather than being compared against a value whose converter output this test cannot predict.

For @Query the expectation is String.valueOf of the argument, exactly as for fields, read back with url(request).queryParameter under the annotation's name. That reuses what already works for the action. If ApiService has no @Query parameter at all, the branch simply never fires and costs nothing. If it does, say an int at position 1 named page, the argument is 11 and the URL must carry page=11; a boolean at position 0 must carry true.

The body used to be read inline inside the formFields call. Since the part checks need the raw text too, I read it once into a local and hand that to formFields. A RecordedRequest body can only be drained once, so reading it twice would give the part checks an empty string.

An example with the present lines: a multipart method taking a MultipartBody.Part at position 0 and @Part("uid") RequestBody at position 1 sends a uid part whose value is 'v1'. The walk asserts the POST method, the type and the action and nothing else, so a misspelt part name passes. With the new lines, hasPart(body, "uid", "v1") must hold, the body must contain filename="f.bin", and the Content-Type header must start with multipart/form-data. In the slice test, file_name with 'clip.mp4' used to match 'clipXmp4' as well; now only the literal value matches.

There are edge cases. A form method always has at least one @Field, because Retrofit refuses an empty form, so its Content-Type header is present and the prefix check cannot meet null. A multipart method always has a body with a boundary, so its header is present too. The RequestBody parts go out with Retrofit's own Content-Disposition and Content-Transfer-Encoding lines, and then the body's Content-Type and Content-Length headers, before the blank line. The lazy .*? in the matcher steps over all of them, which the slice test already relies on.

I leave argumentsFor alone. Its values already differ by position, which is exactly what makes a value sent under a neighbouring name fail the new checks. formFields stays too, because it is still right for the form methods. Nothing here changes the 164 count or the order in which answers are queued and requests taken.

The header comment at the top of the class describes the walk as checking the action and each @Field value. Once the walk also covers content type, @Part and @Query, that sentence would undersell the test, so I widen it to name them. The comment on the slice upload loop, which explains the regex, becomes the javadoc of the helper, so it does not stay beside a line that no longer holds the pattern.

New imports are Multipart, FormUrlEncoded, Part and Query from retrofit2.http, placed in the existing alphabetical run, plus Pattern. All of them come from libraries the file already depends on.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's ApiService against the mock server. One test walks every declared method by
  * reflection, fills its parameters by type and calls it. It then checks for a POST carrying the
- * action from the method's @POST path and each @Field value, answered with an object of the
- * declared type. The other tests cover a multipart slice upload, a streamed binary answer and
- * calls aimed away from BASE_URL. Each call queues one answer before it runs and takes one request
- * after, which keeps answers and requests paired.
+ * action from the method's @POST path, the content type its @Multipart or @FormUrlEncoded
+ * promises, each @Field value in the form, each @Part value or file in the multipart body and each
+ * @Query value in the URL, answered with an object of the declared type. The other tests cover a
+ * multipart slice upload, a streamed binary answer and calls aimed away from BASE_URL. Each call
+ * queues one answer before it runs and takes one request after, which keeps answers and requests
+ * paired.
  */
 package com.eltevio.api;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -33,7 +36,11 @@
 import org.junit.Test;
 
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Query;
 import rx.Observable;
 import rx.exceptions.Exceptions;
 
@@ -72,7 +79,18 @@
             if (action != null) {
                 assertEquals(method.getName(), action, url(request).queryParameter("action"));
             }
-            Map<String, String> fields = formFields(request.getBody().readUtf8());
+            // The body can be drained only once, and both the form and the part checks need it.
+            String body = request.getBody().readUtf8();
+            // A multipart method must arrive as multipart and a form method as a URL-encoded form,
+            // or the server would read none of its values. A POST with neither has no body to type.
+            if (method.isAnnotationPresent(Multipart.class)) {
+                assertTrue(method.getName(),
+                        request.getHeader("Content-Type").startsWith("multipart/form-data"));
+            } else if (method.isAnnotationPresent(FormUrlEncoded.class)) {
+                assertTrue(method.getName(), request.getHeader("Content-Type")
+                        .startsWith("application/x-www-form-urlencoded"));
+            }
+            Map<String, String> fields = formFields(body);
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < args.length; i++) {
                 for (Annotation annotation : annotations[i]) {
@@ -81,6 +99,20 @@
                         // is compared as '12' and a boolean as 'true'.
                         assertEquals(method.getName(), String.valueOf(args[i]),
                                 fields.get(((Field) annotation).value()));
+                    } else if (annotation instanceof Query) {
+                        // A @Query value joins the action in the URL rather than the body, and is
+                        // compared as text the same way a field is.
+                        assertEquals(method.getName(), String.valueOf(args[i]),
+                                url(request).queryParameter(((Query) annotation).value()));
+                    } else if (annotation instanceof Part && args[i] instanceof RequestBody) {
+                        // A named part must hold exactly the text its RequestBody was made from.
+                        String name = ((Part) annotation).value();
+                        assertTrue(method.getName() + " " + name,
+                                hasPart(body, name, contentOf((RequestBody) args[i])));
+                    } else if (annotation instanceof Part && args[i] instanceof MultipartBody.Part) {
+                        // A MultipartBody.Part names itself, so only the file argumentsFor gave it
+                        // is looked for.
+                        assertTrue(method.getName(), body.contains("filename=\"f.bin\""));
                     }
                 }
             }
@@ -104,11 +136,7 @@
                 {"file_suffix", "mp4"}, {"file_size", "2048"}, {"chunk_num", "3"},
                 {"chunk_size", "512"}, {"file_name", "clip.mp4"}, {"file_md5", "md5-1"}};
         for (String[] part : parts) {
-            // (?s) lets .* cross lines. The name line must end right after the name, the part's
-            // headers end at a blank line, and the value must then be followed by CRLF, so '3'
-            // matches chunk_num only as the whole value.
-            assertTrue(part[0], body.matches("(?s).*name=\"" + part[0] + "\"\r\n.*?\r\n\r\n"
-                    + part[1] + "\r\n.*"));
+            assertTrue(part[0], hasPart(body, part[0], part[1]));
         }
     }
 
@@ -180,6 +208,24 @@
         return RequestBody.create(TEXT, value);
     }
 
+    /** Reads back the text a RequestBody sends, which a body made from a string gives each time. */
+    private static String contentOf(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Tells whether a multipart body holds a part with this name and exactly this value. (?s) lets
+     * .* cross lines. The name line must end right after the name, the part's headers end at a
+     * blank line, and the value must then be followed by CRLF, so '3' matches chunk_num only as the
+     * whole value. Name and value are quoted, so the '.' in 'clip.mp4' stands only for itself.
+     */
+    private static boolean hasPart(String body, String name, String value) {
+        return body.matches("(?s).*name=\"" + Pattern.quote(name) + "\"\r\n.*?\r\n\r\n"
+                + Pattern.quote(value) + "\r\n.*");
+    }
+
     /**
      * Splits a URL-encoded form body into decoded pairs: 'post_id=p-1&uid=u-1' gives post_id p-1
      * and uid u-1. A piece without '=' is skipped, which covers the single empty piece of an empty
